The browsing tests leave gaps. The category filter is only tried with pairs where one choice alone could give the right titles, so a filter that ignores the region or the year may still pass. Search, ranking and home panel pages are never revisited after a different one has been open. When a check fails, the message prints the page's texts without saying which title is missing or unwanted, and a missing label ends in a bare null pointer. Please cover these cases and make failures name the text concerned, keeping every present check.

The weakest of these checks is the category filter. Today the test chooses Local with 2025 and expects The Quiet Valley without Desert Road, then chooses Overseas with 2024 and expects Northern Road without The Quiet Valley. Both steps change region and year at once, so the two choices always agree on the answer, and nothing in the test separates their effects.

Suppose the page ignores the year. Local still gives The Quiet Valley, Overseas still gives Northern Road, and the second step still leaves out The Quiet Valley because its region is wrong. The first step only catches the fault if Desert Road happens to be Local. Suppose instead that the region is ignored: 2025 gives one title and 2024 the other, and again only Desert Road's year could expose it. The test rests on one title's properties, which its own lines never state.

Crossing the pairs closes this without any new backend data. The present expectations already place The Quiet Valley under Local and 2025, and Northern Road under Overseas and 2024. Local with 2024 must therefore list neither. If the region is ignored, Northern Road turns up there; if the year is ignored, The Quiet Valley does. Overseas with 2025 is the mirror case, and either fault shows there too, with the titles swapped.

A check that titles are absent is satisfied by a blank list, so those two steps must not stand alone. I finish with All regions and 2024, which has to list Northern Road and still leave out The Quiet Valley. That proves the list fills again after narrow choices, and that opening the region does not also drop the year. All regions is already expected as a text on the page, so I rely on no new label, though I infer that it reacts to a tap as its neighbours do.

I want this as a test of its own instead of more steps in the existing one, because a failure then says by its name that the combination is wrong rather than the way into the page. Both tests need the same route through the Movies tab and the search button, so that route moves into a shared helper that returns the texts first shown. In the new test each step changes both region and year, so it never taps a choice that is already selected, and I need not assume what a second tap on one would do.

The search test has a similar hole. It searches Ocean, then zebra, and stops. For zebra it checks that the empty view is shown and that Ocean Deep is gone, but it says nothing of Ocean Crossing, and it never checks that the empty view is hidden while results are listed. A page that always displays the empty notice passes today. I add the hidden state to the Ocean check, and the other known titles to the zebra check.

I also search Ocean once more after zebra. Going from results to none is covered; going from none back to results is where a leftover notice or a list that stays hidden would show. Since the same three facts are wanted on both Ocean visits, one helper holds them. That the empty view is hidden alongside results is my inference from its name and its present use, and it is the one expectation here to confirm first when the test runs.

The ranking test opens group 7 and then group 8, and checks that Top movies has gone. The reverse direction is untested: a page that keeps the last group it loaded could go wrong on the way back. Reopening group 7 must list Top movies, Harbour Lights and Top series again. I also expect Staff favourites to be absent there; it is probably a ranking of group 8 only, just as Top movies is already expected to stay out of group 8.

The home panels get the same treatment. After Popular series, the list scrolls back to position 0 and New this week is tapped again. Because the test has just established that Harbour Lights is not on the Popular series list, finding it afterwards proves that the tap really opened the other list. Had I asserted only titles that both lists might share, a tap that does nothing could pass.

The other half of the work is what a failure says. Most checks pass the page's texts as the message, and seven of them do so with a containsAll over several titles. If a page shows only Ocean Deep, the message is a list holding Ocean Deep among whatever else the page displays, and the reader must compare it with the source to learn that Ocean Crossing is missing. With the new checks the same page fails with a message that begins by saying the page lacks [Ocean Crossing], followed by everything shown.

The filter checks are worse, since they join a wanted and an unwanted title in a single condition. A list of The Quiet Valley and Desert Road fails for Local and 2025 with a message that does not say which half broke. Splitting presence from absence gives one statement per fact, and the absence check names Desert Road as the text that should not be there. The conditions are otherwise as strict as before: removing the shown texts from the expected ones leaves nothing exactly when all are contained, and keeping only the shown ones among the unwanted leaves nothing exactly when none is.

I prefer these two small list checks to a matcher library, because the file works with plain JUnit assertions and lists of strings, and the standard collections already give the difference and the overlap. They take the texts rather than a fragment, so they serve a whole page and the titles read from the filter's recycler view equally well.

Looking up a label to tap has the same trouble in another form. The lookup returns null when no view bears the text, and the tests call performClick or getParent on the result at once. If the New this week title is absent, the run ends in a NullPointerException that does not mention it. A thin wrapper that asserts the view is there, and lists what is shown when it is not, covers the panel titles, the filter choices and the Download label. I leave the lookup itself alone, because its recursion depends on null meaning not found in this branch.

The rental checks keep their meaning: Night Train must be listed online, offline and before the download starts, and the last of these gains a message it does not have today. I do not compare the full online and offline lists, since a row may carry text that changes with time or connection, and a check on that would be fragile. What should be pinned down overall is that each choice, keyword, group or panel decides what its page lists, whatever was open before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +76,29 @@
         }
     }
 
+    /** Checks that all the expected texts are shown; a failure names the missing ones. */
+    private static void assertShows(List<String> text, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(text);
+        assertTrue("lacks " + missing + ", shows " + text, missing.isEmpty());
+    }
+
+    /** Checks that none of the unwanted texts is shown; a failure names those that are. */
+    private static void assertHides(List<String> text, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(text);
+        assertTrue("should not show " + present + ", shows " + text, present.isEmpty());
+    }
+
+    /** The view that bears the text; a failure names the text and lists what is shown. */
+    private static View found(View root, String text) {
+        View view = withText(root, text);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        assertNotNull("no view with the text " + text + ", shows " + shown, view);
+        return view;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -95,14 +119,22 @@
         TwmRun.signedInHome();
         // A purchase record's title opens the search for that title.
         VodUtility.openVideo("Ocean");
-        List<String> text = shown(top(SearchNextPageFragment.class));
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Ocean Deep", "Ocean Crossing")));
-        assertFalse(text.toString(), text.contains("Harbour Lights"));
+        assertOceanResults(top(SearchNextPageFragment.class));
         VodUtility.openVideo("zebra");
         Fragment none = top(SearchNextPageFragment.class);
-        text = shown(none);
-        assertFalse(text.toString(), text.contains("Ocean Deep"));
+        assertHides(shown(none), "Ocean Deep", "Ocean Crossing", "Harbour Lights");
         assertTrue(none.requireView().findViewById(R.id.SearchEmptyView).isShown());
+        // A keyword with matches lists them again after one without any.
+        VodUtility.openVideo("Ocean");
+        assertOceanResults(top(SearchNextPageFragment.class));
+    }
+
+    /** Checks that the page lists the matches for "Ocean" only, without the empty notice. */
+    private static void assertOceanResults(Fragment page) throws Exception {
+        List<String> text = shown(page);
+        assertShows(text, "Ocean Deep", "Ocean Crossing");
+        assertHides(text, "Harbour Lights");
+        assertFalse(page.requireView().findViewById(R.id.SearchEmptyView).isShown());
     }
 
     @Test
@@ -110,53 +142,83 @@
         Twm twm = TwmRun.signedInHome();
         VodUtility.openAction(twm, "bb:main");                  // the deep link /rank
         List<String> menu = shown(top(RankMenuFragment.class));
-        assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Top movies", "Harbour Lights")));
+        assertShows(menu, "Top movies", "Harbour Lights");
         // The deep link /mainGroup/Group/7 gives this action.
         VodUtility.openAction(twm, "rl:Group|7");
         List<String> text = shown(top(RankListPageFragment.class));
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Top movies", "Harbour Lights", "Top series")));
+        assertShows(text, "Top movies", "Harbour Lights", "Top series");
         VodUtility.openAction(twm, "rl:Group|8");
         text = shown(top(RankListPageFragment.class));
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Staff favourites", "Desert Road", "Far away")));
-        assertFalse(text.toString(), text.contains("Top movies"));
+        assertShows(text, "Staff favourites", "Desert Road", "Far away");
+        assertHides(text, "Top movies");
+        // Back to the first group: its own ranks are listed again, not those just left.
+        VodUtility.openAction(twm, "rl:Group|7");
+        text = shown(top(RankListPageFragment.class));
+        assertShows(text, "Top movies", "Harbour Lights", "Top series");
+        assertHides(text, "Staff favourites");
     }
 
     @Test
     public void panelTitleOpensTheFreeChoiceList() throws Exception {
         TwmRun.signedInHome();
         View home = CanvasMgr.getInstance().getCanvas1Fragment().getView();
-        withText(home, "New this week").performClick();
+        found(home, "New this week").performClick();
         List<String> text = shown(top(FreeListPageFragment.class));
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Harbour Lights", "The Quiet Valley", "Northern Road")));
+        assertShows(text, "Harbour Lights", "The Quiet Valley", "Northern Road");
         // The user scrolls the home screen down to the next panel and taps its title.
         ListView panels = home.findViewById(R.id.list_view);
         panels.setSelection(panels.getCount() - 1);
         idle();
-        withText(home, "Popular series").performClick();
+        found(home, "Popular series").performClick();
         text = shown(top(FreeListPageFragment.class));
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Mountain Echo", "Pilot Episode")));
-        assertFalse(text.toString(), text.contains("Harbour Lights"));
+        assertShows(text, "Mountain Echo", "Pilot Episode");
+        assertHides(text, "Harbour Lights");
+        // Scrolled back up, the first panel's title opens its own list again.
+        panels.setSelection(0);
+        idle();
+        found(home, "New this week").performClick();
+        text = shown(top(FreeListPageFragment.class));
+        assertShows(text, "Harbour Lights", "The Quiet Valley", "Northern Road");
     }
 
     @Test
     public void searchButtonOpensTheCategoryFilter() throws Exception {
+        assertShows(openMoviesFilter(), "All regions", "Desert Road");
+        List<String> titles = filtered("Local", "2025");
+        assertShows(titles, "The Quiet Valley");
+        assertHides(titles, "Desert Road", "Northern Road");
+        titles = filtered("Overseas", "2024");
+        assertShows(titles, "Northern Road");
+        assertHides(titles, "The Quiet Valley");
+    }
+
+    @Test
+    public void filterAppliesRegionAndYearTogether() throws Exception {
+        openMoviesFilter();
+        // The Quiet Valley is Local and of 2025, Northern Road is Overseas and of 2024: the
+        // region of the one with the year of the other lists neither.
+        assertHides(filtered("Local", "2024"), "The Quiet Valley", "Northern Road");
+        assertHides(filtered("Overseas", "2025"), "The Quiet Valley", "Northern Road");
+        // With the region open again, the year alone decides.
+        List<String> titles = filtered("All regions", "2024");
+        assertShows(titles, "Northern Road");
+        assertHides(titles, "The Quiet Valley");
+    }
+
+    /** Opens the filter page from the Movies tab and returns the text that it shows at first. */
+    private static List<String> openMoviesFilter() throws Exception {
         Twm twm = TwmRun.signedInHome();
         VodUtility.openAction(twm, "mc:1");                     // the Movies tab, main category 1
         idle();
         CanvasMgr.getInstance().getCanvas1Fragment().getView().findViewById(R.id.search_btn).performClick();
-        List<String> text = shown(top(FilterPageFragment.class));
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("All regions", "Desert Road")));
-        text = filtered("Local", "2025");
-        assertTrue(text.toString(), text.contains("The Quiet Valley") && !text.contains("Desert Road"));
-        text = filtered("Overseas", "2024");
-        assertTrue(text.toString(), text.contains("Northern Road") && !text.contains("The Quiet Valley"));
+        return shown(top(FilterPageFragment.class));
     }
 
     /** Chooses a region and a year on the filter page and returns the titles listed. */
     private static List<String> filtered(String region, String year) throws Exception {
         Fragment page = top(FilterPageFragment.class);
-        withText(page.getView(), region).performClick();
-        withText(page.getView(), year).performClick();
+        found(page.getView(), region).performClick();
+        found(page.getView(), year).performClick();
         idle();
         List<String> titles = new ArrayList<>();
         texts(page.getView().findViewById(R.id.filter_page_recycler_view), titles);
@@ -167,15 +229,13 @@
     public void rentListShowsTheRentals() throws Exception {
         Twm twm = TwmRun.signedInHome();
         VodUtility.openAction(twm, "myrent");
-        List<String> text = shown(top(RentListPageFragment2.class));
-        assertTrue(text.toString(), text.contains("Night Train"));
+        assertShows(shown(top(RentListPageFragment2.class)), "Night Train");
         // The device goes offline: the rentals stored on the first visit are listed.
         String stub = System.getProperty("backend.stub");
         System.setProperty("backend.stub", "http://127.0.0.1:1");
         try {
             VodUtility.openAction(twm, "myrent");
-            text = shown(top(RentListPageFragment2.class));
-            assertTrue(text.toString(), text.contains("Night Train"));
+            assertShows(shown(top(RentListPageFragment2.class)), "Night Train");
         } finally {
             System.setProperty("backend.stub", stub);
         }
@@ -187,9 +247,9 @@
         VodUtility.openAction(twm, "myrent");
         // Night Train lists its dash source before a plain one: its row's download asks for the dash one.
         Fragment page = top(RentListPageFragment2.class);
-        assertTrue(shown(page).contains("Night Train"));
+        assertShows(shown(page), "Night Train");
         // The row itself, around the label's box (which opens the detail page), starts the download.
-        View row = (View) withText(page.getView(), "Download").getParent().getParent();
+        View row = (View) found(page.getView(), "Download").getParent().getParent();
         row.performClick();
         idle();
         // Not on Wi-Fi or charging, so the app asks first.
